The new folder dialog accepts a confirmation even when there is nothing to create. If the field is empty, or the typed text has nothing left after cleaning, both OK and the keyboard's confirm action still pass that blank name on for folder creation and close the dialog. The user loses the dialog without having named anything.

Please make OK available only while the field holds a usable name, from the moment the dialog opens. The keyboard's confirm action should leave the dialog open while there is no such name. Confirming a real name and cancelling should work as they do now.

The dialog has two ways to confirm. OK runs returnInfo and then closes, and the keyboard action with id 6 runs returnInfo and then calls dismiss. In returnInfo the field's text goes through IOHelper.clearInput, the result is written back into the field, and that same result goes to mDocumentsService.onCreateFolder. Nothing on either route looks at whether the cleaned text contains anything, and the comment on returnInfo says openly that refusing an empty name is left to IOHelper and the service.

That leaves an awkward gap at the point where the user could still put things right. The dialog opens with the field focused and the keyboard showing, so a stray tap on the confirm key is easy. By the time the service sees the blank name, the dialog is on its way out. Whether the service ignores such a name, reports it or tries to create the folder still has to be checked, but in each case the user has to open the dialog again to type a name.

Take an untouched field and the keyboard action. Under the present lines inputText is "", clearInput is called with "" and probably returns "", onCreateFolder receives that value, dismiss runs and res becomes true. Under the new lines the same key press finds no usable name, so neither returnInfo nor dismiss runs, res is still true, and the field stays on screen ready for typing. OK is disabled in that state, so the other route is shut as well.

Now take "Reports" in the field. Assuming clearInput leaves an ordinary word alone, onCreateFolder receives "Reports" today and receives "Reports" afterwards, and the dialog goes away in both cases. The only visible difference on this path is that OK becomes enabled once the first letter is typed.

The test for usability has to run on the cleaned text, not on the raw text. What the user types and what the service receives can differ, and input made up entirely of characters that clearInput strips would look non-empty in the field while ending up blank. So I want one small method that reads the field and cleans it, used both by the check and by returnInfo. That way the name that is judged and the name that is sent cannot drift apart.

I also count a name made only of whitespace as blank. I do not know whether clearInput trims, so the check measures the trimmed length itself. It only decides yes or no, though: a name such as " Reports" is sent exactly as clearInput returns it, because trimming real names would be a separate change in behaviour. TextUtils.isEmpty comes first in the condition so that a null result, should clearInput ever give one, simply counts as no name instead of failing while the user types.

For OK, I prefer disabling the button to checking inside its click handler. An alert dialog dismisses itself after a button set through the builder is clicked, so a check in the handler could skip the service call but could not keep the dialog open without replacing the click listener after the dialog is shown. A disabled button avoids that, and it tells the user before the tap that something is still missing. An error message on the field would be more explicit, but it needs a new text resource and probably translations, which is more than this calls for.

Keeping the button in step takes two triggers. A TextWatcher on the field calls the update after each change, which covers typing, deleting and pasting. The opening state needs its own call, because an untouched field produces no change event. That call belongs in onStart after the super call, since the dialog fragment shows its dialog there and the alert dialog creates its buttons on first being shown. In onCreateDialog, getButton would still return null.

Restored state deserves a thought. After a rotation the field's text may be put back before onStart, and the watcher may then fire at a moment when the button does not exist yet. The update therefore tolerates a missing dialog or a missing button and does nothing. The later call from onStart then sets the button from whatever text the field holds by that time, so a restored "Reports" opens with OK enabled.

The keyboard action still reports itself as handled when the name is blank. Returning false would let the text view fall back to its default handling, which for a done action hides the keyboard, just when the user needs it to type the name. Other action ids keep returning false, as the comment there says. There is one indirect effect in returnInfo: its setText call now fires the watcher too, which only refreshes the button just before the dialog closes and makes no second call to the service.

The cost is that clearInput now runs on every text change instead of once per confirmation. It takes a string and hands one back, so it is probably free of side effects and cheap enough for a short name, but a quick look at it is worthwhile. The members injector and the component's inject method both take the fragment itself, and neither the injected field nor the class name changes, so they are unaffected. The comments that describe the confirm routes and the refusal of empty names do need rewording.

A test should open the dialog and find OK disabled, type "Reports" and find it enabled, then clear the field and find it disabled again. With a mocked IDocumentsService, action 6 on an empty field should return true, make no onCreateFolder call and leave the dialog showing, and the same should hold for a field with three spaces. Action 6 with "Reports" should call onCreateFolder exactly once with the cleaned name and dismiss the dialog. Recreating the fragment with text in the field should come back with OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new folder name and hands the cleaned name to the injected documents
  * service. onCreateDialog builds the dialog and keeps its EditText, and onActivityCreated then
- * focuses that field and shows the keyboard. OK and the keyboard action with id 6 both run
- * returnInfo before closing, while Cancel only closes. OK and Cancel go through close, which hides
- * the keyboard first, but the keyboard action calls dismiss directly.
+ * focuses that field and shows the keyboard. OK is enabled only while the cleaned name is not
+ * blank, and the keyboard action with id 6 leaves the dialog open when it is. With a usable name
+ * both run returnInfo before closing, while Cancel only closes. OK and Cancel go through close,
+ * which hides the keyboard first, but the keyboard action calls dismiss directly.
  */
 package com.rendarix.mobileworker.fragments.dialogs;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
 
         mEditTextNewFolder = (EditText)v.findViewById(R.id.edtxtName);
         mEditTextNewFolder.setOnEditorActionListener(this);
+        mEditTextNewFolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         b.setView(v);
 
@@ -68,6 +87,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and OK can get its opening state.
+        updateOkButton();
+    }
+
+    @Override
     protected void inject() {
         getFragmentComponent().inject(this);
     }
@@ -78,8 +104,11 @@
         // Only action id 6 is handled; for any other action the method returns false, so the event
         // is not consumed here.
         if (6 == actionId) {
-            returnInfo();
-            dismiss();
+            // Without a usable name the action is still consumed, but the dialog stays open.
+            if (hasUsableName()) {
+                returnInfo();
+                dismiss();
+            }
             res = true;
         }
 
@@ -95,12 +124,33 @@
     }
 
     /**
-     * The cleaned text is written back into the field and then passed to onCreateFolder; what the
-     * cleaning removes and whether an empty name is refused are left to IOHelper and the service.
+     * Enables OK only while there is a usable name. Does nothing as long as the dialog or its
+     * button does not exist yet, e.g. when the text is restored before the dialog is shown.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableName());
+        }
+    }
+
+    private boolean hasUsableName() {
+        String clearedInputText = getClearedInputText();
+        return !TextUtils.isEmpty(clearedInputText)
+                && TextUtils.getTrimmedLength(clearedInputText) > 0;
+    }
+
+    private String getClearedInputText() {
+        return IOHelper.clearInput(mEditTextNewFolder.getText().toString());
+    }
+
+    /**
+     * The cleaned text is written back into the field and then passed to onCreateFolder. What the
+     * cleaning removes is left to IOHelper; blank names are held back before this is called.
      */
     private void returnInfo() {
-        String inputText = mEditTextNewFolder.getText().toString();
-        String clearedInputText = IOHelper.clearInput(inputText);
+        String clearedInputText = getClearedInputText();
 
         mEditTextNewFolder.setText(clearedInputText);
         mDocumentsService.onCreateFolder(clearedInputText);
